The run method of ObserverNotifier mixes two levels of work. The handling of the queue lock, the observer map lock and the dispatching flag sits inline in nested loops, so the actual job of taking a notification and telling the observers of each id is hard to follow. There is also a call on each observer whose result is thrown away. Please simplify run so that it reads as that job, with each lock's scope easy to check. Behaviour must stay as it is: same delivery order, same locking, same clearing of dispatching, same failures.

The run method has a small job: take notifications until there are none, and for each id in a notification call the observers registered for it. What I read today is mostly bookkeeping. An endless while (true) holds a synchronized block on pendingQueue, which polls, tests for null, clears dispatching and returns from the middle of the loop. Further in, a second synchronized block on observersMap wraps a single cast and lookup. The exit condition of the loop is three levels down, which is the last place a reader looks for it.

The locals add to this. observersForClass is declared at the top of the try, before the loop, although it only has meaning for one entityClassId. It has to be there or in the inner loop because the assignment happens inside a synchronized block and the value is used after it. Once the lookup is an expression that returns its result, the variable can be declared where it is filled, and nothing can suggest that a value carries over from one id to the next.

I move each locked section into a small private method. One takes the next notification and the other finds the observers for an id. The loop condition then says directly that work goes on while there is a pending notification. The two comments about how long each lock is held move along with the locks they describe. Since each lock opens and closes within one short method, it is plain that neither is held while onData runs.

The delicate part is dispatching. It would be tempting to drop the assignment inside the queue lock, because the finally block sets the flag to false anyway. I do not want that. With only the finally block, there would be a gap between finding the queue empty and clearing the flag, and a publisher that adds to the queue in that gap could see true and start no new run. Whatever fills the queue probably checks the flag under the same lock, though that would have to be checked there. So takeNext clears the flag in the same synchronized block as the poll that returns null, and I say so in its comment. The finally block stays as well, because it covers a run that ends by an exception.

That leaves the flag being cleared twice on a normal exit, once under the lock and once in finally, exactly as happens now. Whether the second, unlocked clear could interfere with a newly started run is a separate question about behaviour, and I leave it out of a simplification.

Take a queue with one notification whose ids are 3 and 7, with two observers registered under 3 and nothing under 7. Today the first poll returns the notification, id 3 gives a collection of two and each gets onData once, id 7 gives null and is skipped, and the second poll gives null, so dispatching becomes false and run returns. With the new loop, takeNext returns the same notification, findObservers gives the same collection and then null, and the next takeNext clears the flag and returns null, which ends the loop. The calls and their order are identical.

The bare observer.getClass() statement can go. Its only possible effect is a NullPointerException when the observer is null, and the very next statement, observer.onData(entityClass), throws the same type for the same input. For a collection holding one null element, the present code fails on getClass and the new code fails on onData, and in both cases the surrounding catch for RuntimeException receives it. For any real observer the call does nothing.

I considered having the lookup return an empty collection instead of null, which would shorten the condition after it. The existing check already handles both null and empty before boxStore.B is called, so the gain is one comparison at the price of another rule to remember. I also considered moving the delivery loop with its try and catch into a method of its own. That would shift many lines without making any lock or exit clearer, so it stays in place.

Tests should pin down what must not move: ids handled in the order the notification lists them, an id without observers skipped while later ids are still served, and dispatching false after both an ordinary drain and a failing observer. A useful extra case is an observer that adds another notification to pendingQueue from within onData: the same run should pick it up, since the queue is polled again after each notification.

@@ -35,28 +35,14 @@
     @Override // java.lang.Runnable
     public void run() {
         try {
-            Collection<Observer> observersForClass;
             ChangeNotification pending;
-            while (true) {
-                // The queue lock is held only while polling, so observers are called without it.
-                synchronized (pendingQueue) {
-                    pending = pendingQueue.pollFirst();
-                    if (pending == null) {
-                        dispatching = false;
-                        return;
-                    }
-                }
+            while ((pending = takeNext()) != null) {
                 for (int entityClassId : pending.ids) {
-                    // The map lock covers only the lookup; the collection is iterated after the
-                    // lock is released.
-                    synchronized (observersMap) {
-                        observersForClass = (Collection<Observer>) observersMap.map.get(Integer.valueOf(entityClassId));
-                    }
+                    Collection<Observer> observersForClass = findObservers(entityClassId);
                     if (observersForClass != null && !observersForClass.isEmpty()) {
                         Class entityClass = boxStore.B(entityClassId);
                         try {
                             for (Observer observer : observersForClass) {
-                                observer.getClass();
                                 observer.onData(entityClass);
                             }
                         } catch (RuntimeException e10) {
@@ -71,4 +57,29 @@
             dispatching = false;
         }
     }
+
+    /**
+     * Takes the next notification from the queue. When the queue is empty, clears the dispatching
+     * flag and returns null.
+     */
+    private ChangeNotification takeNext() {
+        // The queue lock is held only while polling, so observers are called without it. The flag
+        // is cleared under the same lock as the poll that finds the queue empty.
+        synchronized (pendingQueue) {
+            ChangeNotification pending = pendingQueue.pollFirst();
+            if (pending == null) {
+                dispatching = false;
+            }
+            return pending;
+        }
+    }
+
+    /** Looks up the observers registered for an entity class id; may be null or empty. */
+    private Collection<Observer> findObservers(int entityClassId) {
+        // The map lock covers only the lookup; the collection is iterated after the lock is
+        // released.
+        synchronized (observersMap) {
+            return (Collection<Observer>) observersMap.map.get(Integer.valueOf(entityClassId));
+        }
+    }
 }
